The home screen can only ever show one page of content. Loading home data replaces the whole list with the result for a single page number, so a user who reaches the bottom has no way to see more. The view model should let the UI ask for further content, which is added below the items already held, and should expose whether such a request is running. It should stop asking once the content runs out. A failed request must keep the existing items, report the error and allow a retry. Loading home data again should still start the list over.

The present code has a page number but no paging. `page` starts at 1, its comment says that nothing in this class changes it, and `loadHomeData` hands it straight to `fetchHomeData`. When a `ListBox` arrives, `data` in the state is set to the items of that one response. The repository therefore accepts a page number, but the view model offers no operation that would use a second one while keeping the first.

The only thing a caller could try today is to raise `page` from outside and call `loadHomeData` again. Suppose page 1 holds items A and B, and page 2 holds item C. After the first load, `data` is [A, B]. If a caller then sets `page` to 2 and loads again, `data` becomes [C], because the success branch assigns the new items and drops the old ones. With the new `loadNextPage`, the same second step requests page 2 and produces [A, B, C].

I could make `loadHomeData` itself append and advance `page`, but that would change what existing callers get. `HomeFragment` already calls `loadHomeData`, and a second call today fetches the same page again and replaces the list. If that call began to append, a screen that merely loads again would grow its list unexpectedly. So `loadHomeData` keeps its meaning as the operation that starts the list, and the continuation gets its own function.

For the same reason I leave `page` alone. It is a public `var`, so other code may set it, and its value should keep deciding where `loadHomeData` starts. The position reached by paging lives in a separate private `lastLoadedPage`, which is null until a first load succeeds. `loadNextPage` returns early on null, so it cannot append page 2 to a list that has no page 1. `loadHomeData` copies `page` into `requestedPage` before the fetch, so that the recorded position matches the request even if someone changes `page` while it runs.

The end of the content has to be recognised as well. I know of no total count or last-page marker in the response, and only `items` is used here, so the sensible signal is an empty page. In the example, if page 3 comes back with zero items, `data` stays [A, B, C], `endReached` becomes true, and the next call returns without a request. An empty first load sets `endReached` too, so the empty view does not lead to a pointless request for page 2. The cost is one extra request at the end of the list, which I prefer to guessing a page size and treating a short page as the last one.

A scroll listener typically fires many times near the bottom, so repeated calls have to be harmless. I keep the running request in `nextPageJob` and ignore further calls while it is active. Without that check, two quick calls would both compute page 2 and append C twice. The UI also needs to know that a request is running, so the state gets `isLoadingNextPage`. There is already a `showLoading` flag, but nothing around it says which indicator it drives, so reusing it could bring up the wrong one. The new property goes last in `UiState` and has a default, which keeps existing constructor calls valid, including positional ones.

The less obvious case is a reload that overlaps with a next-page request. Say `data` is [A, B], page 2 is in flight, and a `loadHomeData` call finishes first with [X, Y]. If the old request could still complete, C would land under a list it may no longer belong to. I therefore cancel `nextPageJob` at the moment the list is replaced, and set `lastLoadedPage`, `endReached` and `isLoadingNextPage` there too. Cancelling at the start of the reload would be worse, because a reload that then fails would have thrown away a perfectly good page.

The opposite order needs no special handling. If page 2 arrives while the reload is still running, it is appended, and the reload then replaces the whole list and resets the position to its own page. Cancellation does depend on how the repository behaves: it could catch the cancellation internally and return an ordinary error result. Calling `ensureActive` right after the fetch covers that, since a cancelled request then stops before it touches the paging position or the state.

On failure, `loadNextPage` clears `isLoadingNextPage` and stores `res.error`, while `data`, `lastLoadedPage` and `endReached` stay untouched. The next call therefore asks for the same page again, which is the retry we want. Each attempt also sets `error` to null when it begins, so a successful retry does not leave the message of the failed attempt in the state.

On the UI side, `HomeFragment` probably still has to call `loadNextPage` when the list nears its end and to render the new flag. That is separate work, and until it happens the screen should behave as it does now. It also remains to be checked that pages do not overlap on the server, because I append items as they come and do not remove duplicates.

Tests with a fake repository should pin down the sequence above: [A, B] followed by [A, B, C], then an empty page 3 after which no further fetch takes place. They should also check that a call before any successful load fetches nothing, that two calls in a row fetch page 2 once, and that an error keeps the items and leads to page 2 being requested again. The last case holds page 2 back, completes a reload first, and asserts that only the reloaded items remain and that `isLoadingNextPage` is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen state in a StateFlow that the UI reads through the read-only uiState.
  * loadHomeData first sets the skeleton flag from whether any data is already held, then fetches
- * the current page from the repository. A successful result stores the items and flags an empty
- * view, while an error clears refreshing and records the error. Option clicks only send an
+ * the starting page from the repository. A successful result stores the items and flags an empty
+ * view, while an error clears refreshing and records the error. loadNextPage appends the page
+ * after the last one held, until an empty page marks the end. Option clicks only send an
  * analytics event.
  */
 package com.daltarel.freepik.features.home.presentation.ui
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import errors.ErrorModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,9 +37,17 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Passed as-is to fetchHomeData; nothing in this class changes it.
+     * The page loadHomeData starts the list from. Passed as-is to fetchHomeData; nothing in this
+     * class changes it.
      */
     var page = 1
+
+    /**
+     * The page whose items were stored last, or null until a first load has succeeded.
+     */
+    private var lastLoadedPage: Int? = null
+    private var endReached = false
+    private var nextPageJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -50,17 +61,23 @@
                 val data = uiState.value.data
                 it.copy(showSkeleton = (data.orEmpty().isEmpty()), showEmptyView = false)
             }
+            val requestedPage = page
             // For example, a ListBox with zero items sets showSkeleton false and showEmptyView
             // true.
-            when (val res = homeRepository.fetchHomeData(page)) {
+            when (val res = homeRepository.fetchHomeData(requestedPage)) {
                 is ListWrapper.ListBox -> {
+                    // The list is replaced, so a next page still in flight must not be appended
+                    nextPageJob?.cancel()
+                    lastLoadedPage = requestedPage
+                    endReached = res.data.items.isEmpty()
                     mutableUiState.update {
                         val data = res.data.items
                         it.copy(
                             showSkeleton = false,
                             data = data,
                             isRefreshing = false,
-                            showEmptyView = data.isEmpty()
+                            showEmptyView = data.isEmpty(),
+                            isLoadingNextPage = false
                         )
                     }
                 }
@@ -68,6 +85,35 @@
                     // showSkeleton and data are left as they were, so a failed first load still
                     // has the skeleton flag true while error is set.
                     mutableUiState.update { it.copy(isRefreshing = false, error = res.error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last one held. Does nothing before a first successful load,
+     * while a next page is already being fetched, or once an empty page has been received.
+     */
+    fun loadNextPage() {
+        val nextPage = (lastLoadedPage ?: return) + 1
+        if (endReached || nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
+            mutableUiState.update { it.copy(isLoadingNextPage = true, error = null) }
+            val res = homeRepository.fetchHomeData(nextPage)
+            // A request cancelled by a reload must not touch the new list
+            ensureActive()
+            when (res) {
+                is ListWrapper.ListBox -> {
+                    val items = res.data.items
+                    lastLoadedPage = nextPage
+                    endReached = items.isEmpty()
+                    mutableUiState.update {
+                        it.copy(data = it.data.orEmpty() + items, isLoadingNextPage = false)
+                    }
+                }
+                is ListWrapper.ListError -> {
+                    // lastLoadedPage is left as it was, so the next call retries the same page
+                    mutableUiState.update { it.copy(isLoadingNextPage = false, error = res.error) }
                 }
             }
         }
@@ -95,6 +141,7 @@
         val showEmptyView: Boolean = false,
         val navigateToAiTool: AiToolOption? = null,
         val listError: Int = 0,
-        val error: ErrorModel? = null
+        val error: ErrorModel? = null,
+        val isLoadingNextPage: Boolean = false
     )
 }
